The meeting video layout is meant to follow the controller's screen list, but it only does so when screens are added in order on top of a complete layout. Adding a few screens out of order can crash, and nothing here takes out a screen that has left the list or moves one whose place has changed. Adding should work for any subset in any order. A host should be able to bring a visible layout back in line with the controller on request, without disturbing screens already in place. Setting a different controller while the view exists should show that controller's screens.

The header comment promises that the layout order follows the controller's list. What backs that promise is one idea used in two places: ask `videoController.indexOfScreen(screenView)` for a number and hand it to `meetingVideoLayout.addView` as the child position. An index in the controller's list and an index among the layout's children are only the same number while the layout holds every earlier screen of that list, in order, and nothing else. That is the cause I have to address.

In `setupLayout` the assumption holds on a fresh layout, because the loop goes through the controller's own list from the front. In `addVideoScreens` it depends entirely on the caller. The method accepts any list, and nothing in it asks that the list be sorted or that it include every screen still missing from the layout.

Take a controller with screens A, B and C, a layout that holds only A, and a call that passes C and then B. At present C has index 2 while the layout has one child, and a standard Android `ViewGroup` throws `IndexOutOfBoundsException` when asked to add at 2 with a count of 1. By then C has already been detached from its previous parent, so it ends up shown nowhere.

The remedy is to count the position among the children that are really there. The new screen goes directly behind the last child that ranks at or before it in the controller's list, or at 0 if there is no such child. In the same example C goes behind A at 1, giving A, C. Then B, with rank 1, passes over C, finds A and also goes in at 1, giving A, B, C. If the caller passes B and then C, the positions are 1 and 2, the same numbers the plain index gives.

I considered sorting the incoming list and keeping the plain index. That cures the order but not the gaps: passing only C in the example still asks for position 2 in a layout with one child. Clamping the index to the child count avoids the exception, but then adding B to a layout that holds only C puts B at 1, behind C, which is the wrong order without any sign of it. Counting among the children handles both cases with one rule.

The scan runs from the back for a reason. A screen that has left the controller's list can still be sitting in the layout. Say the layout shows A, B, C, D, the list is now A, C, D, E, and E is added. Searching from the front for the first child that ranks later would stop at the departed B, because it ranks behind everything, and put E in the middle. Searching from the back skips B-like children and any that rank later, and finds D first, so E lands at 4. The present code asks for 3 and places E in front of D.

Screens that the controller does not know need a rank too. `indexOfScreen` probably returns -1 for them, as list lookups usually do, and `addView` treats a negative position as an append. I give such children the highest possible rank, `Integer.MAX_VALUE`, so every existing child ranks at or before them and they still go to the end. A child that is not a video screen gets the same rank, which means listed screens keep going in front of it, just as they do with plain indexes in `setupLayout`.

One detail in `setupLayout` matters. The position is currently taken before the screen is detached from its parent, which is harmless for an index from the controller. A position counted among the children has to be taken after the detaching, since a screen already in this layout would otherwise be counted and then disappear from under the result. So the calculation moves below `ActivityUtils.removeFromParent`.

With adding made reliable, bringing a visible layout back in line becomes small. `syncVideoScreens` walks the children, takes out each screen that is unlisted or that ranks before one already kept, and then passes the controller's whole list to `addVideoScreens`. That method skips screens whose parent is already this layout, so only the missing ones go in, each at its counted position.

The blunt alternative is to empty the layout and fill it again as `setupLayout` does. I avoid it because these are video screens with surface parameters, and detaching one probably tears down its surface and makes the picture flicker. With A, B, C, D shown and B gone from the list, only B is touched. If D moves to the front, only D is taken out and put back at 0. If A moves to the back, however, the walk keeps A and re-adds B, C and D. A smallest-move calculation could do better there, but for a handful of screens I do not think it earns its complexity.

Screens that come back through this path get the zero width and height that `addVideoScreens` already uses, not the `MATCH_PARENT` values from `setupLayout`. Later additions live with those values today, so the layout style probably sizes its children itself, but it is worth checking on a device with a moved screen. I leave the two sets of parameters as they are.

`setVideoController` today only stores the reference, so a different controller set while the view exists leaves the previous controller's screens on display. I make it run the same alignment when the controller really changes. The previous controller's screens are normally unlisted in the new one and go, and the new ones come in. Setting the same controller again does nothing further, and a null controller is stored as before without touching the layout.

Before the view exists there is nothing to align, because `setupLayout` reads the controller when the view is created. I check `getView()` and not the bound field, since it is also null once the view has been destroyed. That way the fragment does not pull screens away from another parent into a layout nobody sees. The generated view binding takes this fragment as its target, so the constructor and the `meetingVideoLayout` field stay as they are.

Tests should pin down adding C then B to a layout holding A, adding B to a layout holding only C, and adding a screen while a departed one is still present. For the alignment they should cover a departed screen, one moved to the front with the others never detached, a child that is not a screen surviving, and a call before the view exists. A last case swaps the controller with the view present and expects only the new controller's screens, in its order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the meeting video screens in one VariableLayout arranged by a layout style. The screens
- * belong to a VideoController. setupLayout moves each controller screen into the layout at the
- * controller's own index, and addVideoScreens later adds further screens the same way, so the
- * layout order follows the controller's list. setVideoController must be called before the view is
- * created, because onCreateView runs setupLayout, which reads the controller.
+ * belong to a VideoController. setupLayout moves each controller screen into the layout, and
+ * addVideoScreens later adds further screens. Both place a screen among the children already there
+ * by its rank in the controller's list, so the layout order follows that list. syncVideoScreens
+ * brings the layout back in line after the list has lost or reordered screens. setVideoController
+ * must be called before the view is created, because onCreateView runs setupLayout, which reads the
+ * controller; a different controller may be set later.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -29,6 +31,10 @@
 
 public class VariableVideoFragment extends BaseFragment {
     private static final String TAG = "VariableVideoFragment";
+    /**
+     * Rank of a child that is not in the controller's list; it is behind every listed screen.
+     */
+    private static final int UNLISTED = Integer.MAX_VALUE;
 
     @BindView(R2.id.meeting_video_layout)
     VariableLayout meetingVideoLayout;
@@ -54,13 +60,12 @@
         List<VideoScreenView> videoScreenViews = videoController.getScreens();
         for (VideoScreenView screenView : videoScreenViews) {
             screenView.setSurfaceViewParams(false);
-            // Taking the index from the controller keeps each screen in the slot it holds in the
-            // controller's list.
-            int position = videoController.indexOfScreen(screenView);
             // A view can have only one parent, so the screen is detached from wherever it was
             // shown before it is added here.
             ActivityUtils.removeFromParent(screenView);
             screenView.setVideoInScrollView(false);
+            // Counted among the children, so it is taken only after the screen is detached.
+            int position = insertPosition(screenView);
             meetingVideoLayout.addView(screenView, position, new VariableLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -77,8 +82,16 @@
 
     }
 
+    /**
+     * Sets the controller whose screens are shown. If the view already exists, a different
+     * controller's screens replace the ones on display.
+     */
     public void setVideoController(VideoController controller) {
+        boolean controllerChanged = controller != videoController;
         videoController = controller;
+        if (controllerChanged) {
+            syncVideoScreens();
+        }
     }
 
     /**
@@ -88,6 +101,10 @@
         Log.d(TAG, "setVideoLayout: " + style);
     }
 
+    /**
+     * Adds the given screens in the controller's order. The list may be in any order and may leave
+     * out screens; a screen that the controller does not list goes to the end.
+     */
     public void addVideoScreens(List<VideoScreenView> screenViewList) {
         if (screenViewList == null || screenViewList.isEmpty()) {
             return;
@@ -98,7 +115,7 @@
         VariableLayout.LayoutParams params = new VariableLayout.LayoutParams(0, 0);
         for (VideoScreenView screenView : screenViewList) {
             // Screens already inside this layout are skipped, so passing the same list twice does
-            // not add a screen twice.
+            // not add a screen twice, and syncVideoScreens can pass the controller's whole list.
             if (screenView.getParent() == meetingVideoLayout) {
                 continue;
             }
@@ -109,9 +126,58 @@
             screenView.setVideoInScrollView(false);
             // As in setupLayout, the screen is detached from a previous parent first.
             ActivityUtils.removeFromParent(screenView);
-            int position = videoController.indexOfScreen(screenView);
+            int position = insertPosition(screenView);
             meetingVideoLayout.addView(screenView, position, params);
         }
+    }
+
+    /**
+     * Brings the layout in line with the controller's current list. Screens that are no longer
+     * listed are taken out, screens out of order are moved and missing ones are added; the others
+     * stay attached. Does nothing while there is no view.
+     */
+    public void syncVideoScreens() {
+        if (getView() == null || videoController == null) {
+            return;
+        }
+
+        int lastOrder = -1;
+        int i = 0;
+        while (i < meetingVideoLayout.getChildCount()) {
+            View child = meetingVideoLayout.getChildAt(i);
+            int order = orderInController(child);
+            if (child instanceof VideoScreenView && (order == UNLISTED || order < lastOrder)) {
+                // The next child moves up to this index, so the index stays.
+                meetingVideoLayout.removeViewAt(i);
+                continue;
+            }
+            if (order != UNLISTED) {
+                lastOrder = order;
+            }
+            i++;
+        }
+        addVideoScreens(videoController.getScreens());
+    }
+
+    /**
+     * Returns the child position directly behind the last child that ranks at or before the screen.
+     */
+    private int insertPosition(VideoScreenView screenView) {
+        int order = orderInController(screenView);
+        for (int i = meetingVideoLayout.getChildCount() - 1; i >= 0; i--) {
+            if (orderInController(meetingVideoLayout.getChildAt(i)) <= order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int orderInController(View child) {
+        if (!(child instanceof VideoScreenView)) {
+            return UNLISTED;
+        }
+        int index = videoController.indexOfScreen((VideoScreenView) child);
+        return index < 0 ? UNLISTED : index;
     }
 
     @Override
